Request parameters that appear more than once, such as a form with several checked boxes or a query like tag=a&tag=b, lose all but their first value when the request is turned into JSON. Handlers that need the full list have no way to get it. Callers should be able to ask for every value of a repeated parameter as a JSON array, with each element parsed the same way single values are. Callers that do not ask must get exactly the same JSON object they get today.

Today getRequestData walks the keys of the parameter map and reads each one with request.getParameter. The comment beside that call already admits the limitation: only the first value of a repeated parameter is returned. The parameter map itself holds a String array per key, so the servlet container has all the values. They are dropped because the method asks for only one. For tag=a&tag=b the body comes out as {"tag":"a"}, and "b" is gone before any handler sees it.

Changing the default so that repeated keys always become arrays would break existing handlers. The JSON servlet calls getRequestData(request) and passes the result on. Its handlers probably read body values as strings or as parsed objects, and a key that is sometimes a string and sometimes an array would surprise them. So the one-argument method keeps its behaviour and delegates with the option off. A second overload takes a boolean keepAllValues. Callers have to opt in, and nothing that compiles today changes meaning.

With the option on, I read request.getParameterValues for the key. If it returns more than one value, the body gets a JSONArray of them and the loop continues. If it returns a single value, or null, control falls through to the existing getParameter path. A parameter sent once therefore still appears as a scalar and not as a one-element array. Handlers written for the old shape keep working even when the option is on, and only genuinely repeated keys change.

Each element of that array should be treated like a single value. A value shaped like {...} becomes a JSONObject when JsonTools.string2Json accepts it, a value shaped like [...] becomes a JSONArray when JSONArray accepts it, and anything else stays a string. Today that logic sits inline in the loop and works through continue statements. I move it into a private helper, parseValue, that takes a String and returns the Object to store. The scalar path and the array path then share one rule. The fallbacks stay the same: a null from string2Json, or an exception from the JSONArray constructor that is printed with System.out.println, both still lead to the raw string. The single-value path calls body.put(requestkey, parseValue(value)), which is the same put(String, Object) call as before, so a single value stores the same thing it does now.

Two examples. For ids=[1,2]&ids={"x":1} the current lines give {"ids":[1,2]}, because only the first value is kept and it is parsed as an array. With keepAllValues set, the new lines give {"ids":[[1,2],{"x":1}]}. Without the flag the result stays {"ids":[1,2]}. For name=bob with the flag set, the result is {"name":"bob"} both before and after.

There are edge cases. A value such as [oops, which lacks the closing bracket, is never handed to JSONArray and is kept as the string "[oops", both as a scalar and as an array element. getParameterValues should not return null for a key taken from the parameter map, but I keep a null check so the code falls back to the old path instead of throwing. Keys are still visited in parameter-map order, and the head and session parts are built exactly as before.

Apart from the loop, the header comment needs to mention the option, and the comment on getParameter has to say that it applies only when the flag is off or the key has a single value. The new overload gets a short parameter comment in the same style as getClassPath's. getClassPath and getActionName are not touched, so the existing class-path assertion is unaffected.

A test should check that a mocked request with tag=a,b gives {"tag":"a"} through the one-argument method and ["a","b"] with the flag set. It should also check that a single-valued key stays a scalar with the flag set, and that JSON-looking elements inside a repeated key come out parsed.

@@ -2,7 +2,8 @@
  * Helpers that turn a servlet request and its URL into the shapes the dispatch code uses.
  * getRequestData gathers the User-Agent, every session attribute and every request parameter into
  * one JSON object with head, body and session parts. Parameter values that look like a JSON object
- * or array are stored parsed. getClassPath and getActionName derive a class name or an action name
+ * or array are stored parsed. When asked to, repeated parameters keep all their values as a JSON
+ * array, each element parsed the same way. getClassPath and getActionName derive a class name or an action name
  * from the request path.
  */
 package com.dalnefen.core.netport.beehive.netServer.http;
@@ -20,6 +21,13 @@
 public class WebUtil {
 
     public static JSONObject getRequestData(HttpServletRequest request) {
+        return getRequestData(request, false);
+    }
+
+    /**
+     * @param keepAllValues:为true时重复出现的参数以数组保存全部取值
+     */
+    public static JSONObject getRequestData(HttpServletRequest request, boolean keepAllValues) {
         JSONObject requestjs = new JSONObject();
         JSONObject head = new JSONObject();
         head.put("userAgent", request.getHeader("User-Agent"));
@@ -39,33 +47,46 @@
         Object[] key = map.keySet().toArray();
         for (int i = 0; i < key.length; i++) {
             String requestkey = (String) key[i];
-            // getParameter returns only the first value of a repeated parameter.
+            if (keepAllValues) {
+                String[] values = request.getParameterValues(requestkey);
+                if (values != null && values.length > 1) {
+                    JSONArray all = new JSONArray();
+                    for (int j = 0; j < values.length; j++) {
+                        all.put(parseValue(values[j]));
+                    }
+                    body.put(requestkey, all);
+                    continue;
+                }
+            }
+            // Unless keepAllValues is set and the key repeats, getParameter returns only the
+            // first value of a repeated parameter.
             String value = request.getParameter(requestkey);
             if (value != null) {
-                // When string2Json yields null, or JSONArray rejects the value, the value falls
-                // through and is stored as a plain string.
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    JSONObject jstemp = JsonTools.string2Json(value);
-                    if (jstemp != null) {
-                        body.put(requestkey, jstemp);
-                        continue;
-                    }
-                } else if (value.startsWith("[") && value.endsWith("]")) {
-                    try {
-                        JSONArray json = new JSONArray(value);
-                        body.put(requestkey, json);
-                        continue;
-                    } catch (Exception e1) {
-                        System.out.println(e1);
-                    }
-                }
-                body.put(requestkey, value);
+                body.put(requestkey, parseValue(value));
             }
         }
         requestjs.put("head", head);
         requestjs.put("body", body);
         requestjs.put("session", session);
         return requestjs;
+    }
+
+    private static Object parseValue(String value) {
+        // When string2Json yields null, or JSONArray rejects the value, the value falls
+        // through and is stored as a plain string.
+        if (value.startsWith("{") && value.endsWith("}")) {
+            JSONObject jstemp = JsonTools.string2Json(value);
+            if (jstemp != null) {
+                return jstemp;
+            }
+        } else if (value.startsWith("[") && value.endsWith("]")) {
+            try {
+                return new JSONArray(value);
+            } catch (Exception e1) {
+                System.out.println(e1);
+            }
+        }
+        return value;
     }
 
     public static JSONObject getHttpHead(HttpServletRequest request) {
